The ripple cycle length can only be set through the layout attribute, so code cannot make the pulses faster or slower afterwards, for example to signal a different scanning state. Callers should be able to read and change the cycle duration at runtime. The ripples must stay evenly staggered across the new cycle, and a running animation should pick up the new timing at once.

Today the cycle length lives in the duration field, which initAttributes fills from the rb_duration attribute. That method then derives delayStep as duration / rippleCount and gives every animator a fixed start delay and duration. Nothing public touches these values after construction. The only way to change the pulse speed is to inflate a new layout. For a widget that signals activity, that is an awkward gap.

The new value has to reach every animator, and the stagger has to be recomputed with it. If only the duration changed, the start delays would still be spaced for the old cycle and the ripples would bunch up or spread out unevenly. The animators list holds three entries per ripple, in the order scaleX, scaleY and alpha, as the construction loop adds them. So for list index i, i / 3 is the ripple index, and its delay is (i / 3) * delayStep. This reuses the list the class already keeps and does not rebuild views or animators.

Rebuilding the whole AnimatorSet would be heavier. It would also mean re-adding children, which the shared layoutParams and the ripples list make messy. Touching animator timing while the set is running is unreliable, because the set works out its schedule when it starts. So if the layout is running, I end the set, update the timings, and start it again. The running flag stays true throughout, and start and stop behave as before.

A few edge cases follow. A duration of zero or below makes no sense for a repeating pulse, so the setter rejects it with IllegalArgumentException, matching the exception the class already throws for missing attributes. The Context-only constructor and edit mode never create animators, so the animators list is null there. In that case the setter only stores the value and getDuration returns it. It must not divide by rippleCount, which is 0 in that case. When animators exist, rippleCount is not 0, because a count of 0 would already have thrown during construction, so the division is safe. A single-arg layout keeps duration at 0 until set, and the getter reports that honestly. The delayStep comment needs updating, since the value is no longer fixed at construction. A test should check that the getter returns what was set, that a non-positive value throws, and that a layout built with only a Context still starts, reports isRunning, and accepts a new duration without failing.

Example with the defaults: duration 3000 and 6 ripples give delayStep 500, so the ripples start at 0, 500 … 2500 ms and each runs for 3000 ms. After setDuration(1200), delayStep becomes 200. The animators at list indices 0–2 get delay 0, indices 3–5 get 200, and so on up to indices 15–17 at 1000, all with duration 1200. If the layout was running, it restarts immediately with that spacing.

@@ -47,7 +47,8 @@
     private ArrayList<RippleCircleView> ripples;
     private boolean running = false;
     /**
-     * Gap between ripple start times in ms, duration divided by rippleCount.
+     * Gap between ripple start times in ms, duration divided by rippleCount; recomputed whenever
+     * the duration is changed at runtime.
      */
     private int delayStep;
 
@@ -172,6 +173,39 @@
         }
     }
 
+    public int getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Changes the length of one ripple cycle in ms and respaces the ripple start delays evenly
+     * across it. A running animation is restarted so the new timing applies at once.
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Duration should be greater than 0.");
+        }
+        this.duration = duration;
+        // Without attribute setup there are no animators, only the value is kept.
+        if (this.animators != null) {
+            boolean restart = this.running;
+            if (restart) {
+                this.animatorSet.end();
+            }
+            this.delayStep = duration / this.rippleCount;
+            // Animators are stored three per ripple (scaleX, scaleY, alpha), so i / 3 is the
+            // ripple index.
+            for(int i = 0; i < this.animators.size(); ++i) {
+                Animator animator = this.animators.get(i);
+                animator.setStartDelay((i / 3) * this.delayStep);
+                animator.setDuration(duration);
+            }
+            if (restart) {
+                this.animatorSet.start();
+            }
+        }
+    }
+
     /**
      * Reads the enclosing layout's paint and stroke width, so it only draws correctly after
      * initAttributes has set them.
